The film card shows the session as a bare clock range, so a late showing that starts at 23:10 and finishes at 01:05 the next day reads "23:10-01:05". Nothing tells the viewer that the end falls on another date, although the ticket data carries it. When a film ends on a later calendar day than it starts, the range should finish with the number of days, for example "23:10-01:05+1". Same-day ranges, the variant that shows only the start, missing end times and unreadable timestamps should keep today's text.

The range is assembled in getTimeText. It turns the start into clock text, appends it, and then, unless isTemp22 is set or endTime is empty, appends a dash and the end's clock text. Both values go through formatTime, which parses a full "yyyy-MM-dd HH:mm" timestamp and returns only "HH:mm". The date is therefore known for a moment inside formatTime and lost before getTimeText could compare anything. That is the whole cause: the information arrives, but the function that joins the two ends only ever sees two short strings.

With a start of "2024-05-01 23:10" and an end of "2024-05-02 01:05", the present lines give "23:10-01:05". The reader has to work out that the second time is on the next date. I want "23:10-01:05+1" there. For "2024-05-01 19:30" and "2024-05-01 21:45" the answer is "19:30-21:45" now and has to be the same afterwards.

A tempting shortcut is to compare the two clock strings and assume the next day whenever the end sorts before the start. That guesses at something the data states outright. It would also mark a range whose end could not be read wrongly or rightly by accident, because formatTime substitutes "00:00" on failure: a good start of 19:30 with a broken end would look exactly like a film that finishes at midnight. Comparing real dates avoids that confusion.

So I split formatTime at its natural seam. parseDateTime does the parsing, keeps the catch and the "formaterror" log line, and returns null on failure. formatTime then takes the parsed value and gives "HH:mm", or "00:00" for null, so the fallback text is what it is today. getTimeText holds on to both parsed values and can hand them to a small helper, getDayOffsetText. The other route, a helper that parses the two raw strings again, would leave formatTime alone but would parse everything twice and log each bad timestamp twice.

The helper counts days between the two local dates, not between the two date-times. This matters: from 23:10 to 01:05 is under two hours, so counting whole days between the date-times gives 0 and the mark would never appear. Between 1 May and 2 May as dates the count is 1. I print the actual count and not a fixed "+1", so an end two dates later would read "+2" and not claim something false.

The edges follow from that. A film ending exactly at midnight, "2024-05-02 00:00" after a start on 1 May at 22:00, becomes "22:00-00:00+1". An end dated before the start gives a negative count and no mark, since such data is wrong and a minus sign would help nobody. If either side fails to parse there is no mark: a broken end after 19:30 still gives "19:30-00:00". The end is still parsed only inside the existing condition, so the start-only variant and an empty end neither change their text nor log anything extra.

FilmRecvService creates the template and calls fillData; nothing about that call has to change, and the only difference it gets is the longer time text in overnight ranges. I choose a plain "+1" because it needs no translated string and adds just two characters. The text is probably drawn in a large font in a one-line slot, so whether "23:10-01:05+1" fits beside the icon on a narrow card still has to be checked on a device.

A test should pin the overnight pair above with its "+1", the same-day pair without it, and the exact-midnight ending. It should also cover an end dated before the start, an unreadable end, an unreadable start, and an overnight pair with isTemp22 set, which must yield just "23:10". The comment on getTimeText needs the overnight example too, because its description of the output would otherwise be incomplete.

@@ -32,25 +32,44 @@
 import com.vivo.assistant.vbs.beans.scene.film.FilmParserData
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class FilmComponentTemplate : AbstractTemplate() {
 
     /**
-     * Reduces a "yyyy-MM-dd HH:mm" timestamp to its "HH:mm" part, so a value whose time is 19:30
-     * gives "19:30". Any parse failure is logged and yields "00:00" instead of throwing.
-     */
-    private fun formatTime(time: String): String {
+     * Parses a "yyyy-MM-dd HH:mm" timestamp. Any parse failure is logged and yields null instead
+     * of throwing.
+     */
+    private fun parseDateTime(time: String): LocalDateTime? {
         return try {
             // 解析 yyyy-MM-dd HH:mm 格式的日期
             val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-            val outputFormatter = DateTimeFormatter.ofPattern("HH:mm")
-
-            val localDateTime = LocalDateTime.parse(time, inputFormatter)
-            localDateTime.format(outputFormatter)
+            LocalDateTime.parse(time, inputFormatter)
         } catch (e: Exception) {
             JoviLog.debug("FilmComponentTemplate","formaterror:$time")
-            "00:00"
-        }
+            null
+        }
+    }
+
+    /**
+     * Reduces a parsed timestamp to its "HH:mm" part, so a value whose time is 19:30 gives
+     * "19:30". Null, meaning the timestamp could not be parsed, gives "00:00".
+     */
+    private fun formatTime(dateTime: LocalDateTime?): String {
+        return dateTime?.format(DateTimeFormatter.ofPattern("HH:mm")) ?: "00:00"
+    }
+
+    /**
+     * Gives "+1" when the end falls on the calendar day after the start, "+2" for two days, and so
+     * on. The same day, an end before the start or an unparsed side gives "".
+     */
+    private fun getDayOffsetText(start: LocalDateTime?, end: LocalDateTime?): String {
+        if(start == null||end == null){
+            return ""
+        }
+        // Compare dates, not date-times: 23:10 to 01:05 is less than one full day.
+        val days = ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate())
+        return if(days > 0) "+$days" else ""
     }
 
 
@@ -277,17 +296,19 @@
 
     /**
      * Example: a start of 19:30 and an end of 21:45 give "19:30-21:45" for template 1 but "19:30"
-     * for template 22. An empty end time also leaves just the start, and null parser data gives
+     * for template 22. An end on a later day is marked with the day count, as in
+     * "23:10-01:05+1". An empty end time also leaves just the start, and null parser data gives
      * "".
      */
     private fun getTimeText(filmParserData: FilmParserData?,isTemp22:Boolean):String{
         filmParserData?.apply {
             val txtBuilder = StringBuilder()
-            val startTime = formatTime(getmViewMovieTime())
-            txtBuilder.append(startTime)
+            val startDateTime = parseDateTime(getmViewMovieTime())
+            txtBuilder.append(formatTime(startDateTime))
             if(!isTemp22&&!TextUtils.isEmpty(endTime)){
-                val currentEndTime = formatTime(endTime)
-                txtBuilder.append("-${currentEndTime}")
+                val endDateTime = parseDateTime(endTime)
+                txtBuilder.append("-${formatTime(endDateTime)}")
+                txtBuilder.append(getDayOffsetText(startDateTime, endDateTime))
             }
             return txtBuilder.toString()
         }
